The six reportClockDrift methods can print a message that contradicts the clock. Each one reads the clock afresh for every comparison, so the tests within a single call may judge different moments. A clock that moves forward and is then set back can be reported as standing still, and one that is set back late can be reported as moving forward. Each call should reach its verdict from one reference reading and one later reading. The three message texts, their meanings and the public methods must stay as they are. The verdict should also be checkable for chosen readings, without waiting for the real clock.

Each reportClockDrift method stores System.currentTimeMillis() in millis and then runs an if / else-if / else ladder. The first condition calls System.currentTimeMillis() again and asks whether it is below millis. If that fails, the second condition calls it yet again and asks whether it equals millis. The last branch catches whatever is left. So a call that gets past the first test has read the clock three times, and the reference is the only value shared by the two tests.

The ladder is written as though it were splitting one comparison into less, equal and greater. That split is only sound when the same two numbers are on the table throughout. Here the left-hand side changes between the tests, so failing the first and failing the second does not add up to "greater". The else branch really means that one reading was not below the reference and a different reading was not equal to it, which is a weaker statement than the message it prints.

Take a reference of 1000, a second reading of 1001 and a third of 1000, as happens when the wall clock is nudged back between the tests. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" even though it has just seen the clock advance. With one later reading the pair is 1000 and 1001, neither of the first two conditions holds, and "Ok, time still moving forward" comes out.

The opposite mistake is worse. With a reference of 1000, a second reading of 1000 and a third of 999, the first test is false, the second is false as well, and the else branch announces that time is moving forward, although the last value read is below the reference. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". The later step back is not noticed, but nothing false is said about the two readings that were taken.

There is also a harmless-looking case that needs no clock adjustment at all. A reference of 1000, a second reading of 1000 and a third of 1001 prints the forward message today, and the comment in reportClockDrift1 spells this out as expected. After the change that sequence stops at the second reading and prints the standstill message. This is a shift a caller may notice: standstill will probably appear slightly more often, because the extra clock read no longer gives the millisecond another chance to tick over.

The fix is therefore to take exactly two readings and judge both conditions on that pair. The smallest form would be a second local variable in each method, with the ladder left where it is. That would be correct, but it would leave six copies of the same thirteen-line ladder, and the fault exists six times precisely because the ladder does. I would rather have the verdict stated once and let each method supply its readings.

So I add a static method, printClockDrift, that takes before and after and prints one of the three messages. Each reportClockDrift method keeps its millis local, then passes millis and a fresh System.currentTimeMillis() to it. The reference is stored by an earlier statement and the second reading is evaluated as an argument, so the order is fixed: reference first, later reading second, and only then any comparison.

Letting the shared method read the clock itself would make the call sites shorter still, but it would lose something useful. With the values as parameters the verdict depends on its arguments alone, so it can be exercised with 1000 and 999 without touching the system clock. I leave it package-private instead of private for that reason: a test in the same package can call it directly, while the public surface of the class does not grow.

Having reportClockDrift2 to reportClockDrift6 simply call reportClockDrift1 is another way to get rid of the copies. I decide against it because these are public instance methods on a class that can be extended, and an override of the first would then silently change the other five. A static method that none of them exposes ties them to the same rule without tying them to each other.

Switching to System.nanoTime() may look tempting, since it is the usual choice for measuring elapsed time. It does not suit this job. It is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask what the wall clock did between two moments, and currentTimeMillis() is the source that can answer, including when the clock has been set back.

On the edges, equal readings remain an ordinary outcome, since two consecutive calls easily land in the same millisecond. I compare the two longs directly instead of testing the sign of a subtraction, so there is no overflow to consider for extreme arguments. The three conditions now cover every possible pair exactly once, and so every call prints exactly one line, as it does today, with the same text for each verdict.

The comments need to follow. Those in reportClockDrift1 explain that each test reads the clock again and that the two tests may see different values, which stops being true. What is still valid in them, that a step back needs the clock to have been set back and that a standstill is common, moves to the branches in printClockDrift. The class comment says only that these methods compare clock readings, so I make it state that there is one reference reading and one later one.

The note at the top that instances share no state and that the methods can be called in any order holds for this design too. printClockDrift keeps nothing between calls, and millis remains a local in each method. Two threads calling these methods at once each judge their own pair, so the only thing they have in common is standard output, which they already write to.

A test should capture System.out and pin the three verdicts for fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one, each as a single line. For the six public methods the real clock decides, so a test can only require that each call prints exactly one of the three known lines. Demanding a particular message there would make it depend on where the millisecond boundary falls.

@@ -2,9 +2,9 @@
  * Gathers independent console, clock and exception helpers in a class with no fields, so instances
  * share no state and the methods can be called in any order. Static printHello methods write Hello
  * to standard output without reading their argument. Each getTimestamp method builds a new Date
- * for the moment of the call, reportClockDrift methods compare clock readings and print one of
- * three messages, throwWrapped methods end by throwing an unchecked exception, and spinLoop
- * methods run an empty counted loop.
+ * for the moment of the call, reportClockDrift methods take one reference reading and one later
+ * reading of the clock and print one of three messages for that pair, throwWrapped methods end by
+ * throwing an unchecked exception, and spinLoop methods run an empty counted loop.
  */
 package com.norbetro.transport.module.lmaazed82;
 
@@ -98,30 +98,38 @@
     }
 
 
+    /**
+     * Prints the one message that describes how the wall clock moved from before to after, both
+     * in milliseconds since the epoch. The clock is not read here, so every test judges the same
+     * pair: 1000 and 999 is a step back, 1000 and 1000 a standstill, 1000 and 1001 a step forward.
+     */
+    static void printClockDrift(final long before, final long after) {
+
+        if (after < before) {
+
+            // Needs the wall clock to have been set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (after == before) {
+
+            // Both readings fall in the same millisecond, which consecutive calls can easily do.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
     public void reportClockDrift1() {
 
-        // The reference reading is taken once; both later tests compare against this same value.
-        final long millis = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the two tests may see different values: with millis
-        // 1000, a re-read of 1000 fails this test and a further read of 1001 fails the next,
-        // printing the forward message. This branch needs the wall clock to have been set back
-        // between reads.
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-
-            // Reached when the second re-read falls in the same millisecond as the reference,
-            // which consecutive calls can easily do.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // The reference reading is stored first; the later one is taken once, as the argument
+        // below, before anything is compared.
+        final long millis = System.currentTimeMillis();
+
+        printClockDrift(millis, System.currentTimeMillis());
 
     }
 
@@ -136,19 +144,7 @@
 
         final long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(millis, System.currentTimeMillis());
 
     }
 
@@ -239,19 +235,7 @@
 
         final long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(millis, System.currentTimeMillis());
 
     }
 
@@ -275,19 +259,7 @@
 
         final long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(millis, System.currentTimeMillis());
 
     }
 
@@ -388,19 +360,7 @@
 
         final long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(millis, System.currentTimeMillis());
 
     }
 
@@ -408,19 +368,7 @@
 
         final long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDrift(millis, System.currentTimeMillis());
 
     }
 
